Amounts and distances are shown in the wrong unit near a unit boundary. 9999.999 appears as "10000" instead of "1万", and just under a kilometre reads "1000m" instead of "1.0km". Very large amounts stay in 万, so 123456789 reads "12345.68万". The unit should fit the number the user actually sees, and amounts from one hundred million up should read in 亿. Kilometre values exactly between two tenths should round up, as prices do. Distances and two-decimal numbers should also always use ordinary digits and a decimal point, whatever language the phone is set to. Plain two-decimal and zero-trimmed prices must stay exactly as they are.

The weakness shows most clearly in formatPriceFriend. It asks whether the absolute price is at least 10000, and only afterwards rounds to two places. The question is put to the raw number, while the user reads the rounded one. Just under the boundary the two disagree, and the text ends up in the smaller unit with a value that belongs to the larger one.

With 9999.999 the test against 10000 fails, so the price goes to formatPriceAutoCut. That rounds to 10000.00, strips the zeros and gives "10000". The neighbouring value 10000 passes the test and gives "1万". Two amounts that look identical to a buyer are therefore written in two ways.

getDistance has the same flaw in another form. It compares the unrounded meters with 1000 and then calls Math.round. Two points on one meridian whose latitudes differ by 0.00898 degrees are about 999.65 meters apart on this earth radius, so the text is "1000m", where a slightly longer distance reads "1.0km".

At the top end, formatPriceFriend has no unit beyond 万. 123456789 is divided by 10000, rounds to 12345.68 and shows as "12345.68万", which is hard to take in at a glance. 99999999 combines both problems: it rounds to 10000.00 after the division and shows as "10000万". Since 亿 is the natural next step for readers of this text, I want it in the same change; otherwise the boundary fix would only cover the lower of two boundaries.

The last oddity is locale. parseFloat and the kilometer branch use a DecimalFormat built from a pattern alone, which takes its symbols from the phone's default locale. A phone set to German writes 1.5 as "1,50", while the BigDecimal prices always use a point. The app-size setting screen appends "M" or "K" to the result of parseFloat, and the service order confirmation screen puts getDistance straight into a text view, so the mismatch reaches users.

I could patch each comparison, for example by testing against 9999.995 and 999.5. That works for one boundary, but it hides the rounding rule inside magic thresholds, and each one has to be recalculated when a scale or unit changes. With 亿 there would be three of them. Rounding first and then checking whether the rounded value has reached the next unit says what is meant, and it is the same rule for money and distance.

So I describe the units as two small tables, smallest first. Each entry holds its size, its decimal places, whether trailing zeros are cut, and its suffix. formatWithUnit walks up the table: it rounds the value in the current unit, multiplies back by the unit size, and moves on if the absolute result is at least the size of the next unit. The last unit takes whatever remains. The plain amount has no suffix, which I represent as null.

For 9999.999 the first entry rounds to 10000.00, which reaches 10000, so the second entry is tried; 0.9999999 rounds to 1.00 and the text is "1万". For 99999999 the second entry gives 10000.00, which multiplied by 10000 reaches 100000000, and the result is "1亿". 123456789 becomes "1.23亿". That last one shows less detail than "12345.68万", which I accept because this method exists to be easy to read. Ordinary values do not move: 123456 still gives "12.35万" and 20000 still gives "2万". Because the comparison uses the absolute rounded value, negative amounts scale as positive ones do.

I keep the exactness of the price path. The prices go through Double.toString before becoming a BigDecimal, so that 2.675 rounds to 2.68, and the float overload goes through Float.toString. Both sources stay, and only the shared rounding step moves into one place. formatPriceAutoCut still rounds to two places, strips zeros and turns a negative scale back into plain digits, so 12.50 remains "12.5" and 100 remains "100". The second-hand goods list builds its price text from that method, so its output must not shift.

For distance I separate the measuring from the wording. The haversine lines are untouched and simply return meters, and getDistance turns them into text. Meters still round to whole numbers and kilometers keep one decimal with its zero, so 1234 meters still gives "1.2km". The one rounding difference is an exact tie in kilometers: DecimalFormat rounds half to even, so 1250 meters gives "1.2km" today, and half-up gives "1.3km". A computed distance almost never lands on such a tie, but it agrees with how prices behave.

Moving distance to BigDecimal brings one danger. If a coordinate is not a number, the arithmetic yields NaN; today NaN fails the comparison with 1000 and is formatted as a not-a-number symbol followed by "km". A BigDecimal cannot be made from that text and would throw a NumberFormatException. I therefore handle NaN before the conversion and keep the kilometer wording for it, so a bad coordinate does not start crashing a screen. The price methods already build a BigDecimal from the text of the double, so NaN throws there both before and after.

For parseFloat I deliberately leave the rounding alone. Only its symbols are fixed, by passing DecimalFormatSymbols for Locale.US. 0.125 still gives "0.12", where formatPrice gives "0.13". Nothing in the need I am addressing calls for that to change, and callers that show sizes should keep their numbers. A fresh DecimalFormat per call stays, since the class is not safe to share between threads.

Signatures stay as they are, so callers compile unchanged. What a caller can notice is the text near the boundaries, the 亿 suffix, the rare kilometer tie, and the fixed symbols. Any screen that picks apart the output of formatPriceFriend by looking for 万 would need a look; I think that is unlikely for display text, but it still has to be checked. The comments that describe the old thresholds have to change with the code.

Tests should pin the boundaries from both sides: 9999.99 stays "9999.99" and 9999.995 becomes "1万"; 99999900 stays "9999.99万" and 99999950 becomes "1亿"; the same two pairs with a minus sign should mirror this. For distance, the pair 0.00898 degrees apart should read "1.0km" and equal points "0m", and a NaN coordinate must not throw. Running parseFloat and a kilometer distance with the default locale set to German should give a decimal point in both.

@@ -3,7 +3,9 @@
  * mobile and phone numbers, verify codes, card numbers and allowed characters, money formatting
  * through BigDecimal with half-up rounding, masking of card and phone numbers, distance text
  * between two coordinates, and an XOR and Base64 secret decoder. The methods share no state
- * besides the precompiled patterns and the earth radius, so each can be called on its own.
+ * besides the precompiled patterns, the earth radius and the display unit tables, so each can be
+ * called on its own. Amounts and distances choose their unit after rounding, and the digits and
+ * decimal point of formatted numbers do not depend on the language of the phone.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -13,8 +15,10 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -35,6 +39,67 @@
 	private static final Pattern NORMAL_CHARACTERS = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]*$");
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Decimal places of a price, also when it is shown in 万 or 亿.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Units of an amount, smallest first. Trailing zeros are cut, e.g. "2万" and "12.5".
+	 */
+	private static final DisplayUnit[] PRICE_UNITS = {
+			new DisplayUnit(1, PRICE_SCALE, true, null),
+			new DisplayUnit(10000, PRICE_SCALE, true, "万"),
+			new DisplayUnit(100000000, PRICE_SCALE, true, "亿")
+	};
+
+	/**
+	 * Units of a distance in meters, smallest first. Zeros are kept, e.g. "1.0km".
+	 */
+	private static final DisplayUnit[] DISTANCE_UNITS = {
+			new DisplayUnit(1, 0, false, "m"),
+			new DisplayUnit(1000, 1, false, "km")
+	};
+
+	/**
+	 * One entry of a unit table: how large the unit is and how a value is written in it.
+	 */
+	private static final class DisplayUnit {
+
+		private final BigDecimal size;
+		private final int scale;
+		private final boolean cutZeros;
+		// null when the number is shown without a unit
+		private final String suffix;
+
+		DisplayUnit(long size, int scale, boolean cutZeros, String suffix) {
+			this.size = BigDecimal.valueOf(size);
+			this.scale = scale;
+			this.cutZeros = cutZeros;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The value counted in this unit, rounded half up to the decimal places shown.
+		 */
+		BigDecimal round(BigDecimal value) {
+			return value.divide(size, scale, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Whether a value already rounded in this unit is large enough for the next one. The sign
+		 * is ignored.
+		 */
+		boolean reaches(BigDecimal rounded, DisplayUnit next) {
+			return rounded.abs().multiply(size).compareTo(next.size) >= 0;
+		}
+
+		String toText(BigDecimal rounded) {
+			String number = cutZeros ? cutTrailingZeros(rounded) : rounded.toPlainString();
+			return suffix == null ? number : number + suffix;
+		}
+	}
 
 	public static boolean isBlank(CharSequence s) {
 		if (s == null) {
@@ -155,13 +220,25 @@
 	}
 
 	public static String formatPrice(double price) {
+		return roundPrice(toDecimal(price)).toPlainString();
+	}
+
+	/**
+	 * The decimal value of a double as it is written. NaN and infinite values are not accepted.
+	 */
+	private static BigDecimal toDecimal(double value) {
 		// Going through Double.toString keeps the decimal as written, e.g. 2.675 rounds to 2.68
-		// here, where new BigDecimal(2.675) would round to 2.67.
-		return new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// later, where new BigDecimal(2.675) would round to 2.67.
+		return new BigDecimal(Double.toString(value));
+	}
+
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public static String formatPrice(float price) {
-		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// Float.toString rather than a widening to double, which would bring in stray digits.
+		return roundPrice(new BigDecimal(Float.toString(price))).toPlainString();
 	}
 
 	public static String formatPrice(Float price) {
@@ -177,33 +254,66 @@
 	 * 去掉小数末尾的0，如 12.50 显示为 12.5，12.00 显示为 12
 	 */
 	public static String formatPriceAutoCut(double price) {
-		// Rounds to two places first, then strips zeros; the scale check turns a result such as
-		// 1E+2 from stripTrailingZeros back into 100.
-		BigDecimal value = new BigDecimal(formatPrice(price)).stripTrailingZeros();
+		// Rounds to two places first, then strips zeros. No unit is applied here, however large
+		// the price is.
+		return cutTrailingZeros(roundPrice(toDecimal(price)));
+	}
+
+	/**
+	 * Plain text of a number without the zeros at the end of its decimals.
+	 */
+	private static String cutTrailingZeros(BigDecimal number) {
+		// The scale check turns a result such as 1E+2 from stripTrailingZeros back into 100.
+		BigDecimal value = number.stripTrailingZeros();
 		return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
 	}
 
 	/**
-	 * 万元以上以“万”为单位显示
+	 * 万元以上以“万”为单位显示，亿元以上以“亿”为单位显示，按四舍五入后的数值选择单位
 	 */
 	public static String formatPriceFriend(double price) {
-		// The threshold uses the absolute value, so large negative amounts are scaled too.
 		// Example: 123456 becomes 12.3456, rounds to 12.35 and shows as "12.35万"; 20000 gives 2.00
-		// and then "2万".
-		if (Math.abs(price) >= 10000) {
-			return formatPriceAutoCut(new BigDecimal(Double.toString(price / 10000)).setScale(2, RoundingMode.HALF_UP)
-					.doubleValue()) + "万";
-		}
-		return formatPriceAutoCut(price);
+		// and then "2万"; 123456789 shows as "1.23亿". 9999.999 would round to 10000, so it shows
+		// as "1万". Large negative amounts are scaled too.
+		return formatWithUnit(toDecimal(price), PRICE_UNITS);
+	}
+
+	/**
+	 * Writes a value in the first unit of the table in which the rounded number stays below the
+	 * next unit. The last unit takes everything that is larger.
+	 *
+	 * @param value the value counted in the base unit of the table
+	 * @param units the unit table, smallest unit first
+	 */
+	private static String formatWithUnit(BigDecimal value, DisplayUnit[] units) {
+		int last = units.length - 1;
+		// The rounded number is compared, not the value itself, because the rounded number is what
+		// the user reads: 999.6 m rounds to 1000 and therefore belongs to the kilometers.
+		for (int i = 0; i < last; i++) {
+			BigDecimal rounded = units[i].round(value);
+			if (!units[i].reaches(rounded, units[i + 1])) {
+				return units[i].toText(rounded);
+			}
+		}
+		// Each unit rounds the original value again, so no rounding is applied on top of another.
+		return units[last].toText(units[last].round(value));
 	}
 
 	/**
 	 * 保留两位小数
 	 */
 	public static String parseFloat(double value) {
-		// DecimalFormat rounds HALF_EVEN by default and uses the default locale's symbols, unlike
-		// the BigDecimal-based formatPrice.
-		return new DecimalFormat("0.00").format(value);
+		// DecimalFormat rounds HALF_EVEN by default, unlike the BigDecimal-based formatPrice, e.g.
+		// 0.125 gives "0.12" here.
+		return fixedFormat("0.00").format(value);
+	}
+
+	/**
+	 * A DecimalFormat that writes 0-9 and a decimal point whatever language the phone is set to.
+	 */
+	private static DecimalFormat fixedFormat(String pattern) {
+		// DecimalFormat is not safe for use by several threads, so every call gets its own.
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 	}
 
 	/**
@@ -302,20 +412,31 @@
 	 * 两点间距离，参数按 经度、纬度 的顺序，返回可显示的文字
 	 */
 	public static String getDistance(double lng1, double lat1, double lng2, double lat2) {
-		// Haversine distance using EARTH_RADIUS in meters, with longitude before latitude for each
-		// point. Under 1000 m the result is rounded to whole meters, e.g. 850.4 gives "850m";
-		// above that it shows one decimal of kilometers, e.g. 1234 m gives "1.2km".
+		// Distances that round to less than 1000 m are shown in whole meters, e.g. 850.4 gives
+		// "850m"; the others show one decimal of kilometers, e.g. 1234 m gives "1.2km" and 999.6 m
+		// gives "1.0km".
+		double meters = distanceInMeters(lng1, lat1, lng2, lat2);
+		if (Double.isNaN(meters)) {
+			// A coordinate that is not a number has no decimal value, so it cannot go through the
+			// unit table.
+			return fixedFormat("0.0").format(meters) + "km";
+		}
+		return formatWithUnit(toDecimal(meters), DISTANCE_UNITS);
+	}
+
+	/**
+	 * Unrounded distance between two points, longitude before latitude for each point. The result
+	 * is NaN when a coordinate is NaN or infinite.
+	 */
+	private static double distanceInMeters(double lng1, double lat1, double lng2, double lat2) {
+		// Haversine distance using EARTH_RADIUS in meters.
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-		double meters = s * EARTH_RADIUS;
-		if (meters < 1000) {
-			return Math.round(meters) + "m";
-		}
-		return new DecimalFormat("0.0").format(meters / 1000) + "km";
+		return s * EARTH_RADIUS;
 	}
 
 	/**
